Linked clones are pinned to the host of the link they are cloned from in only one case: vGPU is enabled and the link's datastore is not shared between hosts. In every other case the linked clone gets no host. An administrator who wants a linked clone to stay on the same host as its replica link cannot ask for that. Add an opt-in per-clone advanced setting that pins a linked clone to its link's host. Full clones, and linked clones without the setting, must behave exactly as they do today.

The pre-execute callback built in createActionLinkForCreateSingleCloneTask picks a link, reads the datastore end and the host end from it, and then decides whether to set a host on the CreateSingleCloneTask. The condition is `!isLC || gpuOnLocalDatastore`. A full clone always gets the host end's host. A linked clone gets it only when `filter.useVgpu` is true and the link's datastore reports no multiple-host access. Any other linked clone never has `setSelectedHost` called, so the host is probably chosen later by whatever placement the clone task or vCenter applies.

That rule is fixed in code. The only input that can move a linked clone into the pinned branch is the vGPU setting together with the datastore's sharing flag. The advanced config the clone carries, which `getFilterForCloning` already reads for vGPU keys, offers no way to ask for pinning. Keeping a linked clone next to its replica's host, for locality or host affinity, is a placement choice that belongs to the operator.

I want a new advanced config key that requests this pinning. I will keep its name in a constant, `PIN_LINKED_CLONE_TO_LINK_HOST_KEY`, with the value "cloneprep.linkedclone.pin.to.link.host". A small helper, `isLinkHostPinningRequested`, reads it the same way the vGPU flag is read. A null map gives false, a missing key gives false, and otherwise `Boolean.valueOf` decides, so "true" in any case gives true and any other text gives false. Using the same parsing as "cloneprep.vgpu.enabled" means operators do not have to learn a second convention for the same kind of value.

I considered putting the flag into `LinkFilter`, next to `useVgpu` and `useTiered`. The filter is defined elsewhere and is passed to `getCandidateFullLinks` and to `vcConnection.getBestLink`, so it shapes which links are candidates and which one wins. Pinning does not need to change link selection. It only changes what happens after a link has been selected. Adding a field to a shared type would also mean changing code outside this class. So the filter stays as it is, and the `getFilterForCloning` javadoc will say that the pinning key is read separately and is not part of the filter.

In the callback I compute `pinToLinkHost` as `isLC && isLinkHostPinningRequested(createSingleCloneTask.getAdvConfig())`. The advanced config comes from the same source the filter is built from, so the setting is per clone, like the vGPU keys. The `isLC` guard keeps full clones on their current path: they are already pinned, and their host end is asserted earlier in the `if (!isLC)` block. The host condition becomes `!isLC || gpuOnLocalDatastore || pinToLinkHost`, and the comment above it changes to match.

The host end is the main edge case. For a linked clone nothing in the current code asserts that `hLe` is present; the comment inside the host branch even notes that a null `hLe` would fail before the assertion. When pinning is requested I add an explicit `Assert.notNull(hLe, ...)` with a message that says the linked clone cannot be pinned. A link without a host end then fails the action with a clear reason instead of a null dereference. Assert probably raises a CPException, as the other checks in this callback do. The vGPU-on-local-storage path without the new key keeps exactly the behaviour it has today, including its failure mode, because the new assertion only runs when pinning was asked for.

Tiering needs thought. `gpuOnLocalDatastore` skips the tiering swap because a local datastore must not be swapped for a shared tier. Pinning a host gives no such reason. `getBestDSLinkForReplicaTiering` already receives `hLe`, so with tiering on it picks a clone datastore for the same host the clone is now pinned to. I leave the tiering condition alone and add a sentence to its comment saying that, for a pinned linked clone, that host is also the one set on the task.

Take a linked clone with no vGPU keys, tiering off, and advConfig {"cloneprep.linkedclone.pin.to.link.host": "TRUE"}. Today `gpuOnLocalDatastore` is false and `isLC` is true, so no host is set and the clone datastore is the link's datastore. With the new lines `pinToLinkHost` is true, `hLe` passes the new assertion, `hLe.getHost()` is asserted non-null and set on the task, and the datastore is still the link's datastore. With the value "yes" instead, `Boolean.valueOf` gives false, and the outcome matches today's: no host is set.

Now a full clone carrying the same "TRUE" value. `pinToLinkHost` is false because `isLC` is false, and the full clone takes the same branch it takes today, with the same host and the same assertions. The key has no effect there. The javadoc on the helper and on the constant both say so.

I also need to fix the comments this change makes false. The `isLC` field comment says linked-clone mode decides whether a host is set; I will add that an advanced config request can also cause it. The class header lists what the callback picks; I will add a sentence that a linked clone gets the link's host only for vGPU on local storage or when its advanced config asks for pinning. The comment inside the host branch, about when `hLe` has been checked, needs to mention the pinned case as well.

The helper is protected and non-static, like `getFilterForCloning`, so a subclass can override how pinning is decided without touching the callback. `CreateSingleCloneWrapperTask` only calls `createActionLinkForInternalVmsLookup` and `createActionLinkForCreateSingleCloneTask` with their current arguments. Both signatures stay the same, so that caller compiles and behaves as before unless a clone's advanced config carries the new key.

`toProvisioningSpec` already copies each clone's `advConfig` into the rebuilt `SingleCloneCreationSpec`. A resync therefore honours the pinning key without further work, provided the resync spec carries it. That method does not need to change.

A test should pin down several cases. A linked clone without the key must not have `setSelectedHost` called. With "true" or "TRUE" it gets the host of the selected link's host end. With "yes" or an empty string it is not pinned. A full clone with the key gets the same host as without it. A pinned linked clone whose link has no host end fails through the assertion, with the new message. A pinned linked clone with tiering in use still gets its datastore from `getBestDSLinkForReplicaTiering`, called with the same host end. Direct tests of `isLinkHostPinningRequested` can cover the null map and the missing key.

@@ -5,7 +5,9 @@
  * createActionLinkForCreateSingleCloneTask has a pre-execute callback that reads existingView, so
  * the lookup link must have executed before any clone link starts. That callback picks a link,
  * replica, optional parent VM, host and clone datastore, and sets them on the
- * CreateSingleCloneTask. toProvisioningSpec turns a resync spec into a provisioning spec so resync
+ * CreateSingleCloneTask. A linked clone gets the link's host only for vGPU on local storage or
+ * when its advanced config asks for host pinning. toProvisioningSpec turns a resync spec into a
+ * provisioning spec so resync
  * can reuse the provisioning path.
  */
 package com.solbevo.daas.cloneprep.workflowengine;
@@ -50,10 +52,18 @@
     */
    protected ExistingInternalVmView existingView;
    /**
-    * Linked-clone mode: it decides whether a parent VM is required, whether a host is set, and
-    * which candidate links qualify.
+    * Linked-clone mode: it decides whether a parent VM is required, whether a host is set (a
+    * linked clone may still be pinned on request through its advanced config), and which
+    * candidate links qualify.
     */
    protected final boolean isLC;
+   /**
+    * Advanced config key that asks for a linked clone to be placed on the host of the link it is
+    * cloned from, the same way full clones and vGPU clones on local storage are placed. Absent,
+    * or any value other than "true" in any case, leaves linked-clone host choice as it is.
+    */
+   protected static final String PIN_LINKED_CLONE_TO_LINK_HOST_KEY =
+         "cloneprep.linkedclone.pin.to.link.host";
 
    public ProvisioningWrapperTask(
          Request request,
@@ -210,10 +220,26 @@
                   boolean gpuOnLocalDatastore =
                         filter.useVgpu &&
                         !dsLe.getDatastore().isMultipleHostAccess();
-                  // set the clone host unless it is a linked clone without vGPU on local storage
-                  if (!isLC || gpuOnLocalDatastore) {
-                     // The host end is required on this path, since a null hLe would fail before
-                     // the assertion.
+                  // A linked clone may also be pinned on request through the clone's advanced
+                  // config. Full clones are always pinned, so the setting only matters for
+                  // linked clones. Example: a linked clone with
+                  // "cloneprep.linkedclone.pin.to.link.host"="TRUE" gives true.
+                  boolean pinToLinkHost =
+                        isLC &&
+                        isLinkHostPinningRequested(createSingleCloneTask.getAdvConfig());
+                  if (pinToLinkHost) {
+                     // The request comes from configuration, so a link without a host end fails
+                     // here with a clear message.
+                     Assert.notNull(
+                           hLe,
+                           "HostLinkEnd is missing from InternalVmLink, cannot pin linked clone to the link's host");
+                  }
+                  // set the clone host unless it is a linked clone that is neither on vGPU local
+                  // storage nor pinned by request
+                  if (!isLC || gpuOnLocalDatastore || pinToLinkHost) {
+                     // The host end is required on this path; for full clones and pinned linked
+                     // clones it was checked above, otherwise a null hLe would fail before the
+                     // assertion.
                      CPHost selectedHost = hLe.getHost();
                      Assert.notNull(
                            selectedHost,
@@ -225,7 +251,8 @@
                   if (existingView.isTieringUsed() && !gpuOnLocalDatastore) {
                      // With tiering, the clone datastore is chosen from the view's clone
                      // datastores for this replica and host, instead of the datastore that holds
-                     // the replica.
+                     // the replica. For a linked clone pinned by request, that host is also the
+                     // one set on the task above.
                      List<ExistingInternalVmView.DatastoreLinkEnd> cloneDses =
                            existingView.getCloneDatastores(filter.useVgpu);
 
@@ -255,7 +282,8 @@
    /**
     * Example: null advConfig gives a filter with only useTiered set. With
     * "cloneprep.vgpu.enabled"="TRUE", useVgpu is true, because Boolean.valueOf ignores case.
-    * Absent or other text gives false.
+    * Absent or other text gives false. The host pinning key is not part of the filter; it only
+    * affects placement after a link has been chosen.
     */
    protected LinkFilter getFilterForCloning(
          Map<String, String> advConfig,
@@ -286,6 +314,21 @@
       }
 
       return filter;
+   }
+
+   /**
+    * Reads the opt-in for pinning a linked clone to the host of its selected link. Example: null
+    * advConfig or an absent key gives false; "TRUE" gives true, because Boolean.valueOf ignores
+    * case; any other text gives false. Full clones are pinned regardless of this setting.
+    */
+   protected boolean isLinkHostPinningRequested(
+         Map<String, String> advConfig) {
+      if (advConfig == null) {
+         return false;
+      }
+
+      return Boolean.valueOf(
+            advConfig.get(PIN_LINKED_CLONE_TO_LINK_HOST_KEY));
    }
 
    /**
